Updating a migration event cannot set its priority or saveset count back to zero. The value is silently left out of the statement, so the column keeps its old number although the caller supplied a new one. Callers should be able to ask a row to write whatever number the event carries for these two columns, including zero and any other number that is dropped today. This must be opt-in: existing callers keep the statements they get now, absent values are still left out, and inserts stay as they are.

When the SET clause is built, priority and saveset_cnt are each admitted by the test data != null && data.hashCode() != 0. The first half asks whether the event carries a value at all. The second half is meant, I assume, as a cheap check for emptiness, since an empty string hashes to zero. For numbers it asks the wrong question, because the hash of Integer 0 is also 0. A deliberate zero is therefore treated just like a missing value.

On an update that is a real loss. A column that is not assigned keeps whatever the row already holds, so an event moving from priority 5 to priority 0 stays at 5, and nothing in the SET clause shows that the value was dropped. There is a text escape, where a value whose toString() is "null" sets the column to null, but that gives null rather than zero, and a numeric value can never have that text form. So a number has no way around the test.

Simply removing the hashCode() half for these two columns would be shorter, but I don't want to do that unconditionally. The handlers already call updateInfo, both with a transaction and with null, on rows they fill through setInfo. Some of those events may carry a zero that only means nobody set the field, particularly if a getter returns a primitive that gets boxed; that would have to be checked in MigrationEvent. Writing such zeros without being asked could overwrite good data. An option on the row that is off by default leaves every present statement alone and lets a caller who means zero say so.

I put the option on the row rather than in the updateInfo signature, because the row is already configured with setInfo before the call, and another setter fits that pattern. The consequence is that the setting belongs to the row, not to the event: replacing the event with setInfo leaves the option as it was. A caller reusing one row for several events has to know that, so the setter's comment should state it.

The decision itself goes into one small private method used by both columns. It returns false for null, true for any Number when the option is on, and otherwise falls back to the hash test. Checking for Number rather than comparing with zero matters for one odd case: Long -1 also has hash code 0, so it is dropped today exactly like zero. With the option on it is written too, which is why I name the option after all numbers and not after zero. An empty string is not a Number and stays skipped either way.

Take an event whose getPriority() yields Integer 0. Under the present test the block is passed over and contributes nothing to the clause. With the option on, the block is entered, the text "0" is not "null", and the clause gains , priority='0'. With the option off the result is again nothing. For a priority of 5 all three cases give , priority='5', because the hash of Integer 5 is 5.

I leave inserts alone. An insert has no earlier value that can survive by accident; a column that is left out probably takes its database default, and changing that is a separate decision. It does mean the comment on the SET clause builder, which claims the same skip rule as insertInfo, stops being entirely true, so it has to mention the exception for these two columns.

A test should capture the query text that updateInfo returns in its DataInfo and pin down four things: with the option off, zero is absent for both columns; with it on, priority='0' and saveset_cnt='0' both appear; with it on, a null value still produces no assignment; and Long -1 follows the same pattern as zero. The event in the test should also carry an ordinary non-zero field such as a label, so that the clause is never empty while the option is off.

@@ -26,6 +26,11 @@
 	 * this one shared object.
 	 */
 	private MigrationEvent info;
+	/**
+	 * When true, updateInfo writes every number the event carries for priority and saveset_cnt,
+	 * including 0. Off by default, so those numbers are left out of the statement.
+	 */
+	private boolean writeAllNumbers = false;
 
 	/**
 	 * Unlike the constructor below, this one also calls initRow() once the table name is set.
@@ -311,8 +316,9 @@
 	}
 
 	/**
-	 * Builds the SET clause from the same fields, in the same order, and with the same skip rule
-	 * as insertInfo.
+	 * Builds the SET clause from the same fields and in the same order as insertInfo. The skip
+	 * rule is the same too, except that priority and saveset_cnt are decided by isNumberWritten,
+	 * which can admit numbers that insertInfo leaves out.
 	 */
 	private String getUpdateString() {
 		String update = "";
@@ -345,7 +351,7 @@
 			}
 		}
 		data = info.getPriority();
-		if (data != null && data.hashCode() != 0) {
+		if (isNumberWritten(data)) {
 			if(data.toString().equals("null")){
 				update += ", priority=null";
 			}else{
@@ -401,7 +407,7 @@
 			}
 		}
 		data = info.getSavesetCnt();
-		if (data != null && data.hashCode() != 0) {
+		if (isNumberWritten(data)) {
 			if(data.toString().equals("null")){
 				update += ", saveset_cnt=null";
 			}else{
@@ -578,6 +584,35 @@
 	}
 
 	/**
+	 * Tells whether updateInfo writes every number for priority and saveset_cnt.
+	 */
+	public boolean isWriteAllNumbers() {
+		return writeAllNumbers;
+	}
+
+	/**
+	 * Switch this on to let updateInfo set priority and saveset_cnt to 0. The setting belongs to
+	 * the row, so it stays in force when setInfo replaces the event. Inserts are not affected.
+	 */
+	public void setWriteAllNumbers(boolean writeAllNumbers) {
+		this.writeAllNumbers = writeAllNumbers;
+	}
+
+	/**
+	 * Decides whether updateInfo assigns a numeric column. Null is never written. Without the
+	 * option a value with hashCode() zero is skipped, which hits Integer 0 but also Long -1.
+	 */
+	private boolean isNumberWritten(Object data) {
+		if (data == null) {
+			return false;
+		}
+		if (writeAllNumbers && data instanceof Number) {
+			return true;
+		}
+		return data.hashCode() != 0;
+	}
+
+	/**
 	 * Delegates to the event, so the text shown is whatever MigrationEvent.toString produces.
 	 */
 	@Override
